The choices tests only cover edits that go through. Nothing checks that an edit started from the wheel refuses to save when it breaks the rules, such as a cleared title or only one item left. Nothing checks either that such a refusal leaves the saved set and the wheel untouched. A regression there could silently overwrite or corrupt a user's existing set, so that path needs a test.

The create test already drives every refusal on a new set. It confirms with no title and gets `empty_title`, and it confirms with one item and gets `two_tiems_at_least`. Each time, `assertToast` checks that the add screen is not finishing. The edit test, opened with `CLICK_WHEEL`, only follows the happy path: add Pizza, delete Soup, confirm, then read the saved row. In edit mode the title and items start filled in from a stored set, and a refused confirm there matters more than in create mode. If the checks were skipped for edits, the stored "Lunch" row could be rewritten with a blank title or a single item.

I want a third test that loads "Lunch" at 3 turns with Rice and Noodles and opens it from the wheel. First it clears the title and confirms. Then it restores "Lunch", deletes position 1 so only Rice is left, and confirms again. The existing wheel test shows that loaded items keep their stored order, so position 1 is Noodles. Today neither refusal is exercised in edit mode. With the new test, the first confirm must show `empty_title` and the second must show `two_tiems_at_least`, and the screen must stay open after each. After that the test reads the stored set without waiting. Nothing was saved, so no background write can be pending. Turns must still be 3, item two must still be "Noodles", and `Launcher.wheelItems` must still give Rice, Noodles.

The "click confirm, then assert the toast" pair shows up twice in the create test. The new test needs it twice as well, so I am adding a small helper for a confirm that must be refused, next to `assertToast`. I am leaving the create test's existing lines as they are. Rewriting them would not sharpen anything, and it would tangle this change with a refactor. I considered asserting a `title_first` toast when adding an item with the title cleared. I can't be sure the edit screen reads the title field for that check rather than remembering it was loaded, so I am only asserting on confirm, where the create test already shows which messages exist.

The order of the two refusals matters. With the title empty and two items, the title check is the only rule broken, so the expected message is unambiguous. With the title restored and one item, only the item-count rule is broken. Before the second confirm I also assert the adapter count is 1, so a failure points at the delete rather than the confirm. Deleting position 1 is safe with `cell`, because with only two items both rows are laid out.

The stored-set check relies on `launchWith` having written "Lunch" before the activity came up. The existing wheel test probably depends on that too, since it expects the 3 turns to survive an edit. I read the stored set through the add activity as the other tests do. I do not walk the main activity through pause and resume, because the add screen never finishes.

@@ -69,6 +69,15 @@
     private static void assertToast(AddChoicesActivity add, int message) {
         assertEquals(add.getString(message), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+    }
+
+    /**
+     * Clicks confirm when it has to be refused: the toast names the reason and the add screen
+     * stays open.
+     */
+    private static void confirmRefused(AddChoicesActivity add, int message) {
+        shadowOf(add).clickMenuItem(R.id.confirm_menu);
+        assertToast(add, message);
     }
 
     /**
@@ -158,4 +167,25 @@
         assertNull(saved.getItemFour());
         assertEquals(Arrays.asList("Pizza", "Rice", "Noodles"), Launcher.wheelItems(main.get()));
     }
+
+    @Test
+    public void wheelEditThatBreaksTheRulesIsRefusedAndLeavesTheSetAlone() throws Exception {
+        ActivityController<MainActivity> main = Launcher.launchWith("Lunch", 3, "Rice", "Noodles");
+        AddChoicesActivity add = open(main.get(), main.get().findViewById(R.id.wheel_of_lucky), AppData.CLICK_WHEEL);
+
+        // Clearing the loaded title is refused just as a missing title is when creating.
+        type(add, R.id.choice_title, "");
+        confirmRefused(add, R.string.empty_title);
+        type(add, R.id.choice_title, "Lunch");
+        // Deleting Noodles at position 1 leaves only Rice, below the two items a set needs.
+        delete(add, 1);
+        assertEquals(1, add.<RecyclerView>findViewById(R.id.my_recycler_view).getAdapter().getItemCount());
+        confirmRefused(add, R.string.two_tiems_at_least);
+
+        // Nothing was saved, so the stored set and the wheel keep both items and the 3 turns.
+        ChoiceBean stored = MySQLiteHelper.getTheChoice(add, "Lunch");
+        assertEquals(3, stored.getTurnTimes());
+        assertEquals("Noodles", stored.getItemTwo());
+        assertEquals(Arrays.asList("Rice", "Noodles"), Launcher.wheelItems(main.get()));
+    }
 }
